The valuation screen shows a price range the user often wants to pass on, to a partner or a buyer, but there is no way to get it out of the app short of a screenshot. The sale and recovery ranges never appear together either, so even that takes two shots. Long-pressing the price should offer a choice of copying or sharing the valuation as plain text: name, quality level, both ranges under the labels of their tabs, and the note, with empty parts left out. Copying should confirm itself briefly. The texts on the screen should stay as they are.

The price on this screen is a single view, tv_price, whose text is replaced whenever a tab is tapped. The tv_jimai handler writes the sale range into it and the tv_huishou handler writes the recovery range. Both are built straight from listBean, and the finished string lives nowhere except in the view. The present lines only ever set text on tv_price, so a user who presses it gets nothing back.

That leaves a real gap for a valuation. The natural next step after seeing a price is to ask somebody about it, and the screen makes that awkward. A screenshot catches one range only, because each tap overwrites the other. Retyping four numbers into a message invites mistakes. The data is already in memory when the screen is filled, so offering it as text needs no new request.

I want the gesture to sit on the price itself. A separate button would need a new view id in the layout, and the fields here are bound by id, so the change would spill into the layout and the binding class. A long press on tv_price needs neither. It is less discoverable than a button, which I accept, since long-pressing text to copy it is a familiar habit on Android.

The next choice is what the text contains. Sending only what tv_price shows would be the smallest thing, but "¥100～¥300" on its own does not say whether it is the sale or the recovery range. I could track the selected tab and send just that range with its label. That needs extra state, and the recipient still misses half of the valuation. Sending both ranges, each with its label, avoids the state and gives the more useful message.

For the labels I read tv_jimai.getText() and tv_huishou.getText() instead of writing new words. The handlers treat these two views as tabs, so their text is probably the wording the user has just seen, and the message then agrees with the screen even if that wording changes later. It should still be checked in the layout that both carry plain text.

The name, the quality level and the note come from the same getters the screen uses. I leave the fluctuation value out. The screen shows it as a bare number with "元" after it, and whatever explains that number is probably a caption in the layout. In a message, a lone "50元" beneath two ranges would read like a third price.

Adding a message means one more place that builds the two ranges. The sale range is already assembled three times: in the tv_jimai handler, when the Intent's result is filled in, and in onSuccess. A further copy of that concatenation is how the shared text and the screen drift apart. So I put each range behind a small private method and let the tab handlers, both filling paths and the message all call it.

Those methods have to give exactly the strings of today. With a sale low of 100 and a max of 300, the present expression yields "¥100～¥300", and getSaleRange() joins the same pieces in the same order. If both values are 100 the screen reads "¥100～¥100" now and still does afterwards. Collapsing that to one price is a separate question, and I do not want to slip it in here.

To take one whole example, let the name be "Bag", the quality level "A", the sale range 100 to 300, the recovery range 80 to 200 and the note empty. Today the user sees "¥100～¥300", a long press does nothing, and "¥80～¥200" only shows after a tap that hides the first range. With the new code the press leads to four lines: "Bag", "A", the first tab's label with "：¥100～¥300", and the second tab's label with "：¥80～¥200".

The empty note in that example matters. Appending every part blindly would leave a trailing blank line, and a null name would put the word "null" at the top of the message. appendValueLine therefore skips anything TextUtils.isEmpty accepts, and it writes the line break before a line only when something already precedes it. The result never begins or ends with a stray break of its own. The range lines always contain the label separator and the currency signs, so they are always present.

I offer copying and sharing in one short dialog. Sharing alone would be less code, but whether the system chooser contains a copy entry depends on the device, and pasting into an already open chat is probably the most common use. The dialog lists two items, so an index of 0 copies and the other one shares. Dismissing it does nothing. If the activity is recreated while the dialog is open, the dialog is lost and the user presses again, which is acceptable for something this light.

Copying goes through ClipboardManager and ends in ToastUtil.normalInfo, because a silent copy leaves the user guessing. Sharing uses ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The wrapper matters on a device with no app that takes text: the chooser then says so itself, whereas starting the bare intent would throw. I do not wait for a result from it, since nothing here depends on whether the message was sent.

The text is built when the press happens, from whatever listBean holds then. That way it follows the result onSuccess works from without any extra bookkeeping. The long-click handler returns true, so the press is consumed and does not also count as a click. Neither tab nor its colour changes, and the user comes back to the range that was showing before.

A test should pin the message for the example above, including the order of its lines and the absence of a trailing break when the note is empty. A second case with a note should end in that note. On the screen side, I would check that tapping each tab still gives the two exact range strings, that the first fill shows the sale range, and that the clipboard holds the full text after the copy item is chosen, whichever tab is selected.

@@ -4,11 +4,16 @@
  * selection ids from the extras. initWidget then wires the click handlers and banner settings, and
  * ends by calling initIntentData, which fills every view from listBean. So the extras must be read
  * before initWidget runs. tv_jimai and tv_huishou switch tv_price between two price ranges. A
- * result code of 111 from the confirm screen closes this one as well.
+ * result code of 111 from the confirm screen closes this one as well. A long press on tv_price
+ * offers to copy or share the valuation, with both ranges, as plain text.
  */
 package live.feiyu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -144,7 +149,7 @@
                 // price; with a low of 100 and a max of 300 the text reads "¥100～¥300".
                 tv_jimai.setBackgroundColor(Color.parseColor("#ffffff"));
                 tv_huishou.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                tv_price.setText("¥" + listBean.getData().getSale_low_price()+"～¥" +listBean.getData().getSale_max_price() );
+                tv_price.setText(getSaleRange());
             }
         });
         tv_huishou.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +159,15 @@
                 // "¥low～¥max" form.
                 tv_huishou.setBackgroundColor(Color.parseColor("#ffffff"));
                 tv_jimai.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                tv_price.setText("¥" + listBean.getData().getRecovery_low_price()+"～¥" +listBean.getData().getRecovery_max_price() );
+                tv_price.setText(getRecoveryRange());
+            }
+        });
+        tv_price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so it does not also count as a click.
+                showValueDialog();
+                return true;
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +216,7 @@
     private void initIntentData() {
         ll_content.setVisibility(View.VISIBLE);
         mp_id = listBean.getData().getMp_id();
-        tv_price.setText("¥" + listBean.getData().getSale_low_price()+"～¥" +listBean.getData().getSale_max_price() );
+        tv_price.setText(getSaleRange());
         // The fluctuation value gets a "元" suffix and no currency sign; for example, 50 becomes
         // "50元".
         tv_next_price.setText(listBean.getData().getPrice_fluctuate()+"元");
@@ -294,7 +307,7 @@
                 if ("0".equals(listBean.getReturnCode())) {
                     ll_content.setVisibility(View.VISIBLE);
                     mp_id = listBean.getData().getMp_id();
-                    tv_price.setText("¥" + listBean.getData().getSale_low_price()+"～¥" +listBean.getData().getSale_max_price() );
+                    tv_price.setText(getSaleRange());
                     tv_next_price.setText(listBean.getData().getPrice_fluctuate()+"元");
                     tv_tip.setText(listBean.getData().getNote());
                     tv_name.setText(listBean.getData().getName());
@@ -356,6 +369,86 @@
         });
     }
 
+    /**
+     * The sale range as the screen and the shared text show it, for example "¥100～¥300".
+     */
+    private String getSaleRange() {
+        ValueResultBean data = listBean.getData();
+        return "¥" + data.getSale_low_price() + "～¥" + data.getSale_max_price();
+    }
+
+    /**
+     * The recovery range, in the same "¥low～¥max" form as getSaleRange.
+     */
+    private String getRecoveryRange() {
+        ValueResultBean data = listBean.getData();
+        return "¥" + data.getRecovery_low_price() + "～¥" + data.getRecovery_max_price();
+    }
+
+    /**
+     * Builds the plain text for copying and sharing. Both ranges are included whichever tab is
+     * selected, each behind the label of its own tab.
+     */
+    private String buildValueText() {
+        ValueResultBean data = listBean.getData();
+        StringBuilder builder = new StringBuilder();
+        appendValueLine(builder, data.getName());
+        appendValueLine(builder, data.getQuality_level());
+        appendValueLine(builder, tv_jimai.getText() + "：" + getSaleRange());
+        appendValueLine(builder, tv_huishou.getText() + "：" + getRecoveryRange());
+        appendValueLine(builder, data.getNote());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line and skips a null or empty one, so the text has no blank lines for missing
+     * parts.
+     */
+    private void appendValueLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Lets the user choose between copying the valuation and sending it to another app.
+     */
+    private void showValueDialog() {
+        final String text = buildValueText();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the items above.
+                        if (which == 0) {
+                            copyValueText(text);
+                        } else {
+                            shareValueText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyValueText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("估价结果", text));
+        ToastUtil.normalInfo(ValueResultActivity.this, "已复制");
+    }
+
+    private void shareValueText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device where no app accepts text; it then shows a message
+        // instead of throwing.
+        startActivity(Intent.createChooser(intent, "分享估价结果"));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
